The live voice screen cannot ask for a room password today. The controller's public method for showing the password prompt does nothing, so the popup built inside this class is never created or displayed. The prompt also has nickname and title fields that are never filled. Pressing enter ignores what was typed, even an empty box. I want callers to be able to show the prompt, optionally with the host's nickname and the room title. Enter should only go ahead once a password has been typed, and that password should be kept for the room-entry step. Callers also need a way to close the prompt.

The controller holds a view holder, a presenter and an activity, and the activity only arrives through init. The activity builds the controller with its view holder and presenter and calls init(this) right after. Inside the controller sits InputPasswordDialog. It inflates popup_live_voice_input_password, binds ivAvatar, tvNickName, tvTitle and etPassword with ButterKnife, and wraps the root view in a full-screen CommonPopupWindow. Its cancel handler finishes the activity. Its enter handler calls doEnterRoom. showPopup anchors the window to the activity's content view.

Nothing ever creates that dialog. showInputPasswordDialog is an empty public method, so a caller that wants the prompt gets no effect at all. The dialog's bound text views are never written to, so the prompt would show whatever the layout has as placeholder text. onClickEnter never reads etPassword. A user who taps enter with an empty box still reaches doEnterRoom, and doEnterRoom has no way to learn what was typed. Those are the gaps I want to close.

First, the controller should own one dialog instance and create it lazily the first time the prompt is requested. The constructor inflates the layout and creates a popup window, and there is no reason to redo that on every request. Lazy creation also fits the init contract. The dialog needs mActivity as its context, and mActivity only exists after init. Building the dialog in the controller's constructor would hand it a null context, which is why I keep creation inside showInputPasswordDialog.

Second, the prompt should be able to show who is asking for the password and which room it is. I add an overload that takes a nickname and a title and writes them into tvNickName and tvTitle. A null argument leaves that view alone, so the layout's own text stays. The existing no-argument method delegates with two nulls, so its signature and meaning for any caller stay intact. I leave the avatar out. CircularWebImageView's loading API is not something this class already uses, and I do not want to guess at it. The two TextViews only need plain setText.

Third, enter should refuse an empty password. I read etPassword's text and check it with TextUtils.isEmpty, which needs a new android.text.TextUtils import. On an empty box I request focus on the field and return without calling doEnterRoom. I do not show an error string, because that would mean adding a resource this file cannot supply. I also do not trim the text. A room password may legitimately start or end with spaces, and changing what the user typed could make a correct password fail. When the text is non-empty I store it in a controller field and then call doEnterRoom as before. I also add a package-private getEnteredPassword so the entry step can read it. doEnterRoom itself stays empty here. The room-entry logic belongs to whoever fills it in, probably through the presenter, and I do not know that API. I only document on doEnterRoom where the password comes from.

An alternative the code suggests is to change doEnterRoom to take the password as a parameter. It is package-private and may already be called from elsewhere in the package. A new parameter would break any such caller, so a stored field plus a getter keeps its signature.

Fourth, each time the prompt is shown I clear both the edit text and the stored password. That way a second prompt, for example after a rejected password, does not reuse stale input. I clear through etPassword.getText().clear() so no empty string literal is involved. I also add dismissInputPasswordDialog, which closes the popup if it exists, because enter does not close anything by itself. Enter deliberately leaves the popup open. Whether the room accepts the password is only known later, and closing first would force a wrong-password case to rebuild the prompt. Cancel keeps finishing the activity exactly as now.

Edge cases. If showInputPasswordDialog runs before init, mActivity is null and the dialog cannot be built. That matches the existing documented rule, so I do not add handling for it. Calling show twice while the popup is already up would call showAtLocation again. CommonPopupWindow probably extends the platform PopupWindow, which ignores a show request while it is already showing, but that still has to be checked. Calling dismissInputPasswordDialog before the prompt was ever shown does nothing, because no dialog exists yet.

The class header comment says enter calls doEnterRoom. That is now true only once a password has been typed, so I reword that sentence to say enter records a non-empty password and then calls doEnterRoom.

Two examples. With the box holding "1234", the current code calls doEnterRoom and "1234" is lost. The new code stores "1234", calls doEnterRoom, and getEnteredPassword returns "1234". With an empty box, the current code calls doEnterRoom anyway. The new code puts focus back on etPassword, does not call doEnterRoom, and getEnteredPassword stays null after a fresh show. Passing "Anna" and null to the overload sets tvNickName to "Anna" and leaves tvTitle with the layout's text.

A test should pin down several things. The no-argument show creates the dialog once and reuses it on later calls. An empty enter never reaches doEnterRoom. A non-empty enter stores the exact text without trimming. Re-showing clears both the field and the stored password. Null nickname or title leaves the matching view untouched. Cancel still finishes the activity.

@@ -2,12 +2,14 @@
  * Holds the view holder, presenter and activity used by the live voice screen's preparation step,
  * with the activity supplied later through init. Its inner InputPasswordDialog inflates a
  * full-screen password popup and binds its views through ButterKnife. Cancel finishes the activity
- * and enter calls doEnterRoom. Because the dialog reads mActivity from the enclosing instance,
+ * and enter, once a password has been typed, records it and calls doEnterRoom. Because the
+ * dialog reads mActivity from the enclosing instance,
  * init must run before the popup is shown or either button is clicked.
  */
 package com.landevex.app.ui.activity.live;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,8 @@
     private LiveVoiceViewHolder mViewHolder;
     private LiveVoicePresenter mPresenter;
     private LiveVoiceActivity mActivity;
+    private InputPasswordDialog mInputPasswordDialog;
+    private String mEnteredPassword;
 
     public LivePrepareController(LiveVoiceViewHolder viewHolder, LiveVoicePresenter presenter) {
         this.mViewHolder = viewHolder;
@@ -47,6 +51,38 @@
     }
 
     public void showInputPasswordDialog() {
+        showInputPasswordDialog(null, null);
+    }
+
+    /**
+     * Shows the password popup with the host's nickname and the room title; a null argument leaves
+     * the layout's own text in place. One dialog is reused, and earlier input is cleared each time.
+     */
+    public void showInputPasswordDialog(String nickName, String title) {
+        if (mInputPasswordDialog == null) {
+            mInputPasswordDialog = new InputPasswordDialog(mActivity);
+        }
+        mInputPasswordDialog.setRoomInfo(nickName, title);
+        mInputPasswordDialog.clearPassword();
+        mEnteredPassword = null;
+        mInputPasswordDialog.showPopup();
+    }
+
+    /**
+     * Closes the password popup if it has been shown; enter leaves it open so a rejected password
+     * can be retyped.
+     */
+    public void dismissInputPasswordDialog() {
+        if (mInputPasswordDialog != null) {
+            mInputPasswordDialog.dismissPopup();
+        }
+    }
+
+    /**
+     * The password typed into the popup on the last accepted enter click, or null if none yet.
+     */
+    String getEnteredPassword() {
+        return mEnteredPassword;
     }
 
     /**
@@ -86,7 +122,27 @@
 
         @OnClick(R.id.vg_enter)
         void onClickEnter() {
+            // An empty password is not submitted; focus returns to the field instead.
+            String password = etPassword.getText().toString();
+            if (TextUtils.isEmpty(password)) {
+                etPassword.requestFocus();
+                return;
+            }
+            mEnteredPassword = password;
             doEnterRoom();
+        }
+
+        void setRoomInfo(String nickName, String title) {
+            if (nickName != null) {
+                tvNickName.setText(nickName);
+            }
+            if (title != null) {
+                tvTitle.setText(title);
+            }
+        }
+
+        void clearPassword() {
+            etPassword.getText().clear();
         }
 
         public void showPopup() {
@@ -100,6 +156,9 @@
         }
     }
 
+    /**
+     * When reached from the password popup, getEnteredPassword holds the non-empty password typed.
+     */
     void doEnterRoom() {
     }
 
